Three FeeDetail columns hold values that mean little alone: Amount and PaymentAmount need their currency, and SignOffTime needs its time zone. Each companion is a separate column, but the descriptors carry nothing in code that says which belongs to which, so anything that shows or checks a fee detail has to hard-code the pairs. Let a column descriptor answer which other FeeDetail column qualifies its value, and answer null for columns that have no companion, including the currency and time-zone columns themselves. Column numbers, the column count and the table name must stay as they are.

The descriptors record facts about single columns, and the relation between two columns lives only in comments. The comment above PAYMENT_AMOUNT says that PaymentAmount and PaymentCurrency are separate columns beside Amount and Currency, and the one for SignOffTime says that the String column after it holds the time zone. A person reading the source learns the pairing; code holding a FeeDetailComponents does not. A generic routine that walks the columns and wants to print a payment amount with its currency has to know both constants in advance.

The pairs belong to this table, so I want the descriptor to answer the question itself. I add one public instance method, getQualifyingColumn, that returns the companion descriptor or null. Returning the descriptor rather than its column name is more useful, because FeeDetailDataObject.setValue already takes a FeeDetailComponents and FeeDetailDefinition works with the constants directly. A caller can pass the result on without another lookup.

The obvious alternative is an extra constructor argument naming the companion. That collides with the numbering. The constants stand in alphabetical order and a static counter numbers them as they are constructed, so AMOUNT is built before CURRENCY and PAYMENT_AMOUNT before PAYMENT_CURRENCY. A plain reference to the later constant in the earlier one's initializer is an illegal forward reference, and a qualified one would compile but pass null. Moving the currencies up would fix that at the price of different column ids, and the definition places its elements by those ids. A method body has no such trouble, since it normally runs once every constant is set.

Deriving the companion by rule fails too. Swapping Amount for Currency in the name works for two pairs but says nothing about SignOffTime. Taking the next column works for SIGN_OFF_TIME, whose time zone is number 10, yet for AMOUNT it lands on BROKER_REFERENCE_NO, because alphabetical order puts that between AMOUNT and CURRENCY. Three explicit comparisons are short and can be checked against the comments at a glance.

Take PAYMENT_AMOUNT. Today its descriptor can report its table, "FeeDetail" when it is not composite, and the class can report a count of 15, but neither leads to PAYMENT_CURRENCY. With the new method, PAYMENT_AMOUNT.getQualifyingColumn() returns PAYMENT_CURRENCY, and SIGN_OFF_TIME.getQualifyingColumn() returns SIGN_OF_TIME_ZONE. SPOT_RATE.getQualifyingColumn() returns null: a rate is a plain number, and no single column here gives it a unit.

The relation runs one way. CURRENCY asked for its own companion answers null, because a currency code can be read without the amount; answering AMOUNT would make the method mean "partner" and force callers to work out which side they hold. I prefer null to an exception for the other twelve columns, since having no companion is the ordinary case and a loop over all columns should not need a catch. The method's comment states this so that callers know to check.

The comparisons use identity, which fits constants created only through a private constructor. If descriptors are ever serialized and read back, a copy would not be identical to the constant and would get null; whether AbstractComponent allows that still has to be checked, but existing code is not affected by the new answer. I add no field, so there is no extra state to fill during class initialization. The header and the two comments that describe the pairs should mention the method, so that someone who later adds an amount column finds the place to extend.

A test should pin the three pairs by identity, then go through the remaining twelve constants and expect null, with CURRENCY, PAYMENT_CURRENCY and SIGN_OF_TIME_ZONE among them, so that the direction is fixed. It should also assert that getCount still returns 15 and that AMOUNT and TRANSACTION_I_D keep ids 0 and 14, since the collection in the definition rests on them.

@@ -4,6 +4,10 @@
  * declared in alphabetical order of name, so AMOUNT is 0 and TRANSACTION_I_D is 14, which leaves
  * getCount at 15. Five constants pass true for pPk and false for pNull, and none passes true for
  * pVector. FeeDetailDefinition builds its collection from these counts and ids.
+ *
+ * Three columns can only be read together with another one: the two amounts need their currency
+ * and the sign-off time needs its time zone. getQualifyingColumn answers that other column; a new
+ * amount or time column with a companion has to be added there as well.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -85,7 +89,9 @@
 
 	/**
 	 * PaymentAmount and PaymentCurrency are separate columns beside Amount and Currency, with the
-	 * same type arguments, Double and CurrencyEnumeration.
+	 * same type arguments, Double and CurrencyEnumeration. Each amount has its own currency:
+	 * getQualifyingColumn leads from AMOUNT to CURRENCY and from PAYMENT_AMOUNT to
+	 * PAYMENT_CURRENCY.
 	 */
 	public static final FeeDetailComponents PAYMENT_AMOUNT = new FeeDetailComponents(
 	                                                         "PaymentAmount", false, true, 
@@ -99,7 +105,7 @@
 
 	/**
 	 * SignOffTime passes a Timestamp, and the String column after it is a separate time-zone
-	 * column, number 10.
+	 * column, number 10. getQualifyingColumn leads from this column to that one.
 	 */
 	public static final FeeDetailComponents SIGN_OFF_TIME = new FeeDetailComponents("SignOffTime", 
 	                                                                                 false, true, 
@@ -147,6 +153,30 @@
 		// Returns 15 once class initialization is done.
 		return COUNT;
 	}
+
+	/**
+	 * Answers the column that is needed to read the value of this one: the currency of an amount,
+	 * or the time zone of the sign-off time. The relation runs one way only, so the currency and
+	 * time-zone columns have no qualifying column themselves.
+	 *
+	 * @return the qualifying column of the same table, or null if the value of this column
+	 *         stands on its own
+	 */
+	public FeeDetailComponents getQualifyingColumn() {
+		// The pairs are kept here and not passed to the constructor, because each companion is
+		// declared after the column it qualifies and the declaration order fixes the column ids.
+		// The constructor is private, so the constants can be compared by identity.
+		if (this == AMOUNT) {
+			return CURRENCY;
+		}
+		if (this == PAYMENT_AMOUNT) {
+			return PAYMENT_CURRENCY;
+		}
+		if (this == SIGN_OFF_TIME) {
+			return SIGN_OF_TIME_ZONE;
+		}
+		return null;
+	}
 	
 	/**
 	 * Answers "FeeDetail" unless isComposite() reports true, in which case the attached definition
